The slider control stops working properly once its option covers many values. The thumb gets thinner as the range grows and then disappears, the ticks merge into a solid bar, and the slots can cover only part of the control. With a range wider than the control's pixels, a press can only select the minimum or the maximum. Any range should give a visible thumb, use the available width, and let presses and drags reach values in between. Sliders with roomy slots must look and respond exactly as they do today, and onChange and currentValue must keep their meaning.

The trouble starts in recalculateSizing. It takes the width less 4 pixels, divides it by the number of slots and floors the result into an int valueSize. That suits a short range: for a width of 170 and a range of 0 to 10, each slot is 15 pixels and 165 of the 166 usable pixels are covered. The floor costs more as slots shrink, because the lost fraction is multiplied by the slot count, and below one pixel it leaves nothing.

A range of 0 to 100 at width 170 shows the first stage. The exact slot is 166 / 101, about 1.64 pixels, and it floors to 1. The slots then span 101 pixels behind a left padding of 34, so a good part of the control is dead margin. The thumb is drawn with a width of valueSize - 6, which is -5 here, and fillRect paints nothing for a negative width. The user has a slider with no thumb.

A range of 0 to 200 is worse. 166 / 201 floors to 0, innerWidth is 0 and the padding becomes 85. The mouse code divides by that zero as a double, so a press 40 pixels into the control gives negative infinity and one at 130 gives positive infinity. After the int cast and the clamping in setValue, these end up as slot 0 and slot 200. No press or drag can select anything in between.

I make valueSize a double and keep the floored size whenever it is at least 4 pixels. Below that I use the exact quotient, so the slots share the whole usable width. Going fractional everywhere would be simpler, but it would move ticks and slot borders on sliders that are fine today, and whole-pixel slots give evenly spaced ticks. Refusing wide ranges or widening the control would push the problem onto callers, and the options screen places its sliders at computed positions, so a changed width probably would not suit it.

With the exact size, the press at 40 in the 0 to 200 case has a relative position of 38, and 38 divided by 166 / 201 is just over 46, so it selects slot 46. The press at 130 selects slot 154. For 0 to 100 the press at 40 moves from slot 6 to slot 23, which follows from spreading the slots over the full width. When there are more slots than pixels, one press cannot address every value, but the wheel still moves by one slot. The right margin maps past the last slot and is clamped, so the maximum stays reachable.

The padding needs care now that the product is floating point. The exact size times the slot count may land slightly above 166, and truncating half of the remainder would then give 1 instead of 2. I therefore round innerWidth to an int before computing the padding. For whole slot sizes the product is already whole, so the padding is the same as before.

The drawing code also has to stop adding sizes step by step. In drawTicks, xAt += valueSize on an int would still compile with a double, but it would drop the fraction on every pass and bunch the ticks to the left. A small slotCenter helper computes each centre from its index, and both the track and the ticks use it. For a whole size it gives index times size plus the floored half, which is what valueSizeHalf supplied, so that field can go. The track still runs from the first centre to the last.

The thumb keeps its inset of 3 pixels on each side but is never thinner than 4 pixels, and it is centred on its slot. From 10-pixel slots upwards this gives the same rectangle as now. A 7-pixel slot gets a 4-pixel thumb starting 1 pixel in, where today it is a single pixel starting 3 in. That is a visible difference on such sliders, and a deliberate one, since a sliver is the same fault at an earlier stage. At slot 46 of 0 to 200 the thumb covers offsets 38 to 41, right under the press at 40.

Ticks are 2 pixels wide, so slots of 1 or 2 pixels turn them into one block. Below the 4-pixel limit I draw only the tall ticks for the minimum, maximum and default. That also drops the short ticks from 3-pixel slots, where only a single pixel separates them. From 4 pixels on, every tick stays where it is.

A test should pin slot 2 for a press 40 pixels into a 0 to 10 slider of width 170, as the existing comment works out, and slots 46 and 154 for the 0 to 200 presses. It should also check that both ends remain reachable there. Painting into an image can confirm that the thumb shows at the first and last slot of a wide range. The constructor, the public recalculateSizing and the int currentValue keep their forms, so the options screen and the mushroom placement demo need no change.

@@ -33,10 +33,17 @@
 	public int currentValue;
 	public boolean didChange;
 	public String key;
-	private int valueSize;
+	/**
+	 * Slots at least this many pixels wide are floored to whole pixels and show every tick.
+	 */
+	private static final int MINIMUM_WHOLE_SLOT = 4;
+	private static final int MINIMUM_THUMB_WIDTH = 4;
+	/**
+	 * Width of one slot in pixels; only slots thinner than MINIMUM_WHOLE_SLOT have a fraction.
+	 */
+	private double valueSize;
 	private int valuesTotal;
 	private int xStartOffset;
-	private int valueSizeHalf;
 	private Color tickColor = new Color(0x282828);
 	public ICommand onChange;
 	private SoundEffect sound;
@@ -69,10 +76,14 @@
 		// Leaves 4 pixels of margin and floors, so every slot has the same width. For a width of
 		// 170 and a range of 0 to 10, valuesTotal is 10, valueSize is floor(166 / 11) = 15, the
 		// slots use 165 pixels and leftPadding is 2.
-		valueSize = (int) Math.floor((shape.width - 4) / (double) (valuesTotal + 1));
-		int innerWidth = valueSize * (valuesTotal + 1);
+		double exactSize = (shape.width - 4) / (double) (valuesTotal + 1);
+		valueSize = Math.floor(exactSize);
+		// Flooring thin slots would waste much of the width or leave slots of 0 pixels, so they
+		// keep their fraction. A range of 0 to 200 gets 166 / 201, about 0.83.
+		if (valueSize < MINIMUM_WHOLE_SLOT)
+			valueSize = exactSize;
+		int innerWidth = (int) Math.round(valueSize * (valuesTotal + 1));
 		int leftPadding = (int) ((shape.width - innerWidth) / 2.0);
-		valueSizeHalf = (int) Math.floor(valueSize / 2.0);
 		xStartOffset = leftPadding;
 	}
 
@@ -114,7 +125,7 @@
 		// Floors so that positions left of the first slot give a negative index, which setValue
 		// clamps to 0. With valueSize 15 and padding 2, a point 40 pixels into the control gives
 		// floor(38 / 15) = 2.
-		int location = (int) Math.floor(xPositionRelative / (double) valueSize);
+		int location = (int) Math.floor(xPositionRelative / valueSize);
 		setValue(location);
 	}
 
@@ -176,28 +187,38 @@
 		}
 	}
 
+	/**
+	 * Returns the centre of a slot in pixels, measured from the left edge of the first slot.
+	 */
+	private int slotCenter(int slot)
+	{
+		return (int) Math.floor((slot + 0.5) * valueSize);
+	}
+
 	private void drawLine(Graphics2D g, int x, int y)
 	{
 		int xAt = x + xStartOffset;
 		final int halfWidth = 1;
-		// Starts the 3-pixel-high track at the centre of the first slot and spans valuesTotal
-		// slots, so it ends at the centre of the last one.
-		int xOffSet = valueSizeHalf - halfWidth;
+		// Starts the 3-pixel-high track at the centre of the first slot and ends it at the centre
+		// of the last one.
+		int lineLength = slotCenter(valuesTotal) - slotCenter(0);
 		g.setColor(tickColor);
-		g.fillRect(xAt + xOffSet, y + Utils.uiScale(10),
-				valuesTotal * valueSize + halfWidth + halfWidth, 3);
+		g.fillRect(xAt + slotCenter(0) - halfWidth, y + Utils.uiScale(10),
+				lineLength + halfWidth + halfWidth, 3);
 	}
 
 	private void drawSlider(Graphics2D g, int x, int y)
 	{
 		int xAt = x + xStartOffset;
-		// The thumb fills the current slot, inset by 3 pixels on each side.
-		xAt += (currentValue * valueSize);
+		// The thumb fills the current slot, inset by 3 pixels on each side. In thin slots it keeps
+		// its minimum width and stays centred, overlapping the neighbouring slots if it has to.
+		final int thumbWidth = Math.max((int) valueSize - 6, MINIMUM_THUMB_WIDTH);
+		xAt += (int) Math.floor(currentValue * valueSize + (valueSize - thumbWidth) / 2.0);
 
 		final int height = shape.height - 5;
 
 		g.setColor(DefinedColors.PanelText);
-		g.fillRect(xAt + 3, y + 5, valueSize - 6, height - 4);
+		g.fillRect(xAt, y + 5, thumbWidth, height - 4);
 	}
 
 	private void drawTicks(Graphics2D g, int x, int y)
@@ -209,20 +230,19 @@
 
 		final int yTick = y + Utils.uiScale(7);
 		final int yTickLarge = y + Utils.uiScale(3);
-		int xAt = x + xStartOffset;
-		final int xOffSet = valueSizeHalf - tickHalfWidth;
+		final boolean hasRoomForSmallTicks = valueSize >= MINIMUM_WHOLE_SLOT;
 		g.setColor(tickColor);
 
 		for (int v = 0; v <= valuesTotal; v++)
 		{
+			int xAt = x + xStartOffset + slotCenter(v) - tickHalfWidth;
 			// Taller ticks mark the slots whose values equal minimumValue, maximumValue or defaultValue.
+			// Thin slots show only these, as the small ticks would run together.
 			int value = v + minimumValue;
 			if (value == minimumValue || value == maximumValue || value == defaultValue)
-				g.fillRect(xAt + xOffSet, yTickLarge, tickWidth, tickHeightLarge);
-			else
-				g.fillRect(xAt + xOffSet, yTick, tickWidth, tickHeight);
-
-			xAt += valueSize;
+				g.fillRect(xAt, yTickLarge, tickWidth, tickHeightLarge);
+			else if (hasRoomForSmallTicks)
+				g.fillRect(xAt, yTick, tickWidth, tickHeight);
 		}
 	}
 
